Leaving the projection model screen always makes both the projection and the advanced live data republish, even when the user only looked and picked nothing new. That is wasted observer work on every pause, while the screen is going away. A pause should republish only if the model differs from the one observers already have. A model that did change must still reach them as it does today.

onPause calls projectionLiveData.updateUI() and advancedLiveData.updateView() unconditionally. The comment above the two calls gives the only reason for them: changeModel writes the model without posting, so the pause has to publish it. When the model has not moved, there is nothing to deliver, yet both live data objects are still asked to republish. Their observers then probably redraw with identical values, most likely on the main thread and just as another screen is taking over. Every pause pays this cost, including the pause of a screen that was merely opened and closed.

The fix is to remember which model observers already have and compare it with the stored one on pause. I considered a "dirty" flag set wherever a choice is handled, but that spreads the bookkeeping over every radio branch, and it still publishes when the user tries another model and returns to the first. Comparing values needs one read when the view is built and one on pause, and it ignores such round trips. Dropping the publish from onPause and posting on each choice instead would change when observers react, which nobody wants here.

The starting value has to be taken before setGroupChecked runs, because checking an item may reach the listener and write a model. If the stored number were 7, which matches no radio item, the screen probably falls back to front and may store 0. Recording 7 first means the pause sees 0 against 7 and publishes the correction. The field is nullable and starts as null, so a pause that somehow came before the view was built would still publish, as now. After publishing, the remembered value moves forward, so a second pause with no new choice is quiet too.

Take a stored model of 2 and a user who opens the screen and leaves. Today both updateUI() and updateView() run. With the comparison, publishedModel is 2, the model on pause is 2, and onPause returns after super.onPause(). Now take a stored model of 0 and a user who picks rear, stored as 1. Today both calls run, and they still run afterwards in the same order, because 1 differs from 0; publishedModel then becomes 1.

This relies on projectionData.model reflecting what changeModel wrote, which the existing comments imply. It also assumes that no observer depends on the pause notification as a plain "screen closed" signal, and that still has to be checked among the observers of both live data objects. Both LifecycleDialog and ProjectionModule construct a new ProjectionModelCfg when they open the screen, so each opening starts from a fresh remembered value. A test should pin down four cases: no choice publishes nothing, a different choice publishes both once, a choice that is undone before the pause publishes nothing, and a second pause after a published change stays silent.

@@ -3,7 +3,7 @@
  * changeModel. After each choice the other three items lose focus, and a delayed handler message
  * gives focus back to all four a second later. When the view is built, the item matching the
  * stored model is checked. changeModel does not publish, so onPause asks both live data objects to
- * republish.
+ * republish, but only when the model differs from the one observers already have.
  */
 package com.solreren.setting.module.projection
 
@@ -28,6 +28,12 @@
     private lateinit var rear: ConfigItem
     private lateinit var front_ceiling: ConfigItem
     private lateinit var rear_ceiling: ConfigItem
+
+    /**
+     * The model observers already have: the stored one when the view is built, then the last one
+     * published by onPause. It is null until the view is built.
+     */
+    private var publishedModel: Int? = null
 
     /**
      * Handler() binds to the looper of the thread that builds this view; the callback makes all
@@ -105,8 +111,13 @@
             }
         }
 
+        // Read before setGroupChecked, because checking an item may reach the listener and write
+        // another model, which onPause then has to publish.
+        val storedModel = settingViewModel.projectionLiveData.projectionData.model
+        publishedModel = storedModel
+
         // Maps the stored number back to an item, so model 2 checks front ceiling.
-        when (settingViewModel.projectionLiveData.projectionData.model) {
+        when (storedModel) {
             0 -> {
                 checkedItemId = R.id.projection_model_front
             }
@@ -134,9 +145,17 @@
 
     override fun onPause() {
         super.onPause()
+        val currentModel = settingViewModel.projectionLiveData.projectionData.model
+
+        // Observers already have this model, so republishing would only repeat their work.
+        if (currentModel == publishedModel) {
+            return
+        }
+
         // Republishes here so observers see the model written by changeModel, which never posted.
         settingViewModel.projectionLiveData.updateUI()
         settingViewModel.advancedLiveData.updateView()
+        publishedModel = currentModel
     }
 
 
